The rating tests only half check what reaches the back end. Creating a comment checks the stored body but not the stored note. The first high rating, the one that goes through the share panel, checks only that an id comes back, and the second wine's comment is never looked up at all. Nothing proves that editing an existing comment leaves the product with the same number of comments. I want every rating case to confirm that the typed text and the chosen note are stored under the returned id, and that an update does not add a second comment.

The rating screen is exercised through `rate()`. It builds the intent the product page would send, types the text and presses validate. The tests then wait for the page to finish or for the share panel, and read the result intent. The link to the back end is `comment(productId, id)`, which scans the product's JSON file for the comment with that id.

The coverage of that link is uneven. In `ratingCreatesThenUpdatesTheComment`, the created comment is checked only through `getString("body")`, so a note of 3.5 could be stored wrongly and the test would still pass. The update half checks body and note, but only for the record with the same id. `highRatingOffersSharingOnlyTheFirstTime` stops at `assertNotNull` on the returned comment id for product 103, and never looks at product 104's stored comment. The screen's main job is to save the rating, and a screen that shows the panel correctly but saves nothing, or saves the wrong note, passes today.

I want one small assertion helper, `assertStored(productId, id, body, note)`, that every rating case can share. It first asserts the id is present and that `comment` finds a record, each with a message naming the product, the second also naming the id. Without that, a missing comment ends in a bare NullPointerException from `getString`, as the comment on `comment()` already notes. It then compares `body` and `note`, the latter with delta 0 just as the existing update check does. I keep `comment()` itself unchanged because the list test calls it inside a polling lambda. There the "not yet" state is a `hasVoted` other than "1", and a null would already fail at `optString`.

The other case is the update duplicating the comment. The test already asserts that the second result carries the same id. But if the back end appended a fresh record and also rewrote the old one, every current check would still hold. A second small helper, `commentCount`, reads the length of the product's `items` array. The test records it after the creation has been verified and compares it after the update. I take the count after creation rather than at the start of the test. The fixture for product 102 may already hold comments from other cases, and only the update's effect matters here.

For the share flow, I read the id from the result intent after `onBackPressed()` into a local, keep the `assertNotNull`, and then check that "Superbe" with note 4.5 is stored for product 103. The panel appears only once the page knows the rating succeeded, so the comment should already be on the back end by then. For product 104, the page has finished directly. As in the first test, the result intent should carry the id, so I check "Belle bulle" with note 4 right after the visibility assertion.

Two examples show the gain. Suppose the create call stored `{"id": 57, "body": "Fruité, à boire jeune", "note": 0}`. Today the test passes, because only the body is compared. With the helper it fails, expecting 3.5 and getting 0.0. Now suppose product 102 holds 3 comments after creation, and the update adds a fourth while also rewriting comment 57. Today the test passes, because the id and the rewritten body both match. The new check sees 4 against 3 and fails.

No check gets weaker. The body assertion on creation stays inside the helper. The update's body and note comparisons are the same values, 2.5 and "Finalement un peu court", just routed through the helper. The `assertNotNull` on the first share result stays explicit. The explanatory comment above the id extraction needs to mention that the update must not add a comment, since the test now pins that down.

Float extras are passed as 3.5f, 4.5f, 4f and 2.5f. All of these are exact in binary, so comparing them as doubles with delta 0 stays as safe as the existing 2.5 comparison. The list test does not change, because its vote polling already reads the stored comment directly.

@@ -70,6 +70,19 @@
         return null;
     }
 
+    /** The comment returned by the page must be stored for the product with the typed text and the chosen note. */
+    private static void assertStored(int productId, String id, String body, double note) throws Exception {
+        assertNotNull("no comment id in the result for product " + productId, id);
+        JSONObject saved = comment(productId, Integer.parseInt(id));
+        assertNotNull("comment " + id + " not stored for product " + productId, saved);
+        assertEquals(body, saved.getString("body"));
+        assertEquals(note, saved.getDouble("note"), 0);
+    }
+
+    private static int commentCount(int productId) {
+        return TwilPhotoTest.backEnd("comments/product/" + productId + ".json").optJSONArray("items").length();
+    }
+
     @Test
     public void ratingCreatesThenUpdatesTheComment() throws Exception {
         Activity page = rate("102", 3.5f, null, "Fruité, à boire jeune");
@@ -81,17 +94,17 @@
         assertEquals(3.5f, result.getFloatExtra(Activity_Product_Rating.Companion.getNOTE(), 0), 0);
         assertEquals("Fruité, à boire jeune", result.getStringExtra(Activity_Product_Rating.Companion.getCOMMENT()));
         // The new comment's id comes back as a string and is parsed to find the stored comment.
-        // Passing that id to the second rate call makes it an update, which must keep the id and
-        // store the new body with note 2.5.
+        // Passing that id to the second rate call makes it an update, which must keep the id,
+        // store the new body with note 2.5 and add no comment to the product.
         String id = result.getStringExtra(Activity_Product_Rating.Companion.getCOMMENTID());
-        assertEquals("Fruité, à boire jeune", comment(102, Integer.parseInt(id)).getString("body"));
+        assertStored(102, id, "Fruité, à boire jeune", 3.5);
+        int before = commentCount(102);
 
         Activity again = rate("102", 2.5f, id, "Finalement un peu court");
         assertTrue(AppDriver.await(again::isFinishing, 10000));
         assertEquals(id, shadowOf(again).getResultIntent().getStringExtra(Activity_Product_Rating.Companion.getCOMMENTID()));
-        JSONObject saved = comment(102, Integer.parseInt(id));
-        assertEquals("Finalement un peu court", saved.getString("body"));
-        assertEquals(2.5, saved.getDouble("note"), 0);
+        assertStored(102, id, "Finalement un peu court", 2.5);
+        assertEquals(before, commentCount(102));
     }
 
     /** A rating of 4 or more shows the sharing panel the first time (then back returns the saved comment), not the next time. */
@@ -103,13 +116,18 @@
         // Back from the share panel is what ends the page, and the result must already carry the
         // created comment's id.
         first.onBackPressed();
-        assertNotNull(shadowOf(first).getResultIntent().getStringExtra(Activity_Product_Rating.Companion.getCOMMENTID()));
+        String firstId = shadowOf(first).getResultIntent().getStringExtra(Activity_Product_Rating.Companion.getCOMMENTID());
+        assertNotNull(firstId);
+        // The panel shows only once the back end has answered, so the comment is already stored.
+        assertStored(103, firstId, "Superbe", 4.5);
 
         // A different wine rated 4 must finish without the panel, so the first-time rule spans
         // products.
         Activity second = rate("104", 4f, null, "Belle bulle");
         assertTrue(AppDriver.await(second::isFinishing, 10000));
         assertNotEquals(View.VISIBLE, second.findViewById(R.id.ui_layout_share).getVisibility());
+        assertStored(104, shadowOf(second).getResultIntent().getStringExtra(Activity_Product_Rating.Companion.getCOMMENTID()),
+                "Belle bulle", 4);
     }
 
     @Test
